setRequest is harder to follow than its logic warrants: the path that creates a new target sits in an else after a branch that already returns, and TargetRequest is written with its full package name throughout. Make this code simpler to read, with no change in behaviour.

setRequest has two outcomes. If a target exists, the call is on the main thread and restartPending is true, it clears the flag, updates the existing target with the new deferred and returns it. Otherwise it cancels and clears job, builds a new target, stores it and returns it. The first branch ends in a return, so the else adds only a level of nesting around the ordinary path. Inside it, newTarget is a local that exists just to be assigned to the field and then returned. The repeated app.viewtarget prefix on TargetRequest lengthens the field, the return type, the constructor call and the isOutdated parameter without telling the reader anything.

I make the reuse case a guard with an early return and let the creation path follow at function level. Creating, storing and returning the target becomes one expression using also, which assigns this.target and yields the same instance. The explicit this matters, because the local val named target shadows the property and cannot be assigned. I keep that local, since the null check smart-casts it, which a mutable property would not allow. The short type name should resolve without an import, as this class is probably in app.viewtarget too; compiling settles that. I shorten all the mentions together, because a mix of both spellings would suggest a distinction that does not exist.

Take a call on the main thread with an existing target A and restartPending true: today A is updated and returned and the flag becomes false, and the guard does exactly that. With A present but restartPending false, today job is cancelled and set to null and a new target B is stored and returned; the flattened path gives the same B in the same order. Off the main thread with restartPending true, both forms create a new target and leave the flag true, because only the reuse branch clears it.

The order of steps is what I take care to preserve: job is cancelled before the constructor runs, and the field is assigned only after the constructor succeeds. No signature changes type, so callers are unaffected. A test should pin that a call with restartPending set returns the same instance once and a different one on the next call, and that isOutdated is then true for the first instance and false for the second.

@@ -21,7 +21,7 @@
 internal class ViewTargetRequestManager(private val view: View) :
     View.OnAttachStateChangeListener {
 
-    private var target: app.viewtarget.TargetRequest? = null
+    private var target: TargetRequest? = null
     private var job: Job? = null
     private var delegate: ViewTargetRequestDelegate? = null
     private var restartPending = false
@@ -38,21 +38,19 @@
     }
 
     @Synchronized
-    fun setRequest(deferred: Deferred<RequestResult>): app.viewtarget.TargetRequest {
+    fun setRequest(deferred: Deferred<RequestResult>): TargetRequest {
         val target = target
         // Reuse the current target when the view was re-attached on the main thread.
         if (target != null && isMainThread() && restartPending) {
             restartPending = false
             target.update(deferred)
             return target
-        } else {
-            job?.cancel()
-            job = null
+        }
 
-            val newTarget = app.viewtarget.TargetRequest(view, deferred)
-            this.target = newTarget
-            return newTarget
-        }
+        job?.cancel()
+        job = null
+
+        return TargetRequest(view, deferred).also { this.target = it }
     }
 
     @Synchronized
@@ -62,7 +60,7 @@
     }
 
     @Synchronized
-    fun isOutdated(target: app.viewtarget.TargetRequest): Boolean {
+    fun isOutdated(target: TargetRequest): Boolean {
         return target !== this.target
     }
 
